The trade detail screen can only be read. Once a trade's rows are loaded, nobody can pass them on to an accountant or keep them in a note without retyping each label and value by hand, which invites mistakes in amounts and dates.

A long press on any row should offer the whole detail to other apps through the system chooser, under a Czech heading. It goes out as plain text, one "label: value" line per row in screen order, with a subject made from the screen's title and subtitle. What the rows show must not change.

The rows of this screen are built in one loop over the returned items. Each pass inflates a view, puts the label into tv1, picks a format by item type and writes the result straight into tv2. After table.addView(child) the formatted text lives nowhere except inside those text views. No listener is attached to a row, so a user who wants the figures elsewhere has to copy them out by eye.

The need is concrete for this kind of data. A trade detail carries dates, piece counts and decimal amounts, which are exactly the things people mistype. The screen already has everything in a readable form, with Czech date and number formatting applied, so the useful thing to hand over is that same text and not the raw values from the server.

What stands in the way is the shape of the type ladder. It has six separate setText calls on tv2, one per branch, and none of them leaves its result in a variable. To collect a shareable line I would have to repeat the append in all six branches, and a seventh format added later could easily reach the screen and miss the text. I want one value per row that feeds both.

So I move the ladder into formatValue, which takes an item and returns what tv2 should show. The loop then sets tv1 and tv2 once each and appends one line from the same two variables. The branches keep their conditions and order: type 4 goes to getFioWholeDateStringCZ, type 6 to getFioDateNoTimeStringCZ, type 3 to one of the two number methods or a dash, and anything else stays raw.

I declare the return type as CharSequence and not String. The present code only proves that the Helper results can be given to setText; most likely they are all strings, but CharSequence asks for nothing beyond being text, and both TextView and StringBuilder accept it. The value passed to setText is therefore the same object as before, only reached through one variable.

One alternative is to leave the ladder alone and, on a long press, walk the children of the list layout and read their text back. That is less code, but it makes the view tree the source of the data and would pick up any other child the layout happens to contain. Building the text while the items are at hand is more direct, and its order follows the item list by construction.

For the trigger I choose a long press on the row over an options menu entry. A menu would mean overriding menu callbacks that BaseActivity may already use, and that would have to be checked first. A listener on a view this class inflates itself touches nothing shared. The cost is discoverability, since nothing on the screen announces the gesture. I accept that, because the requirement is that the rows look as they do now.

The listener is a single field shared by all rows, because the action does not depend on which row is pressed: it always sends the whole detail. It builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, which shows its own message when no app can take the text. That spares me a catch for a missing target. It returns true, so the press counts as handled.

The text itself sits in shareText, which is assigned after the loop has finished. Rows become pressable only as they are added, and the loop and a touch event should both run on the main thread, so a press cannot arrive halfway and read a partial text. Before the detail is loaded there are no rows, hence no way to reach the listener with shareText still null.

Take an item of type 1 with label "Měna" and value "CZK". Under the present lines it falls to the last branch, the screen shows the two texts and that is all. Under the new lines formatValue returns "CZK" unchanged, the row shows the same two texts, and the collected text gains the line "Měna: CZK". A long press on this or any other row sends that line together with all the others.

Now an item of type 3 with label "Poplatek" and a null value. Today tv2 gets "-" because the null is tested before parseDouble. formatValue makes the same test first and returns "-", so the screen is identical and the shared line reads "Poplatek: -". If the value is "12.5" instead, it still goes through double2text, while the label "Počet kusů" still selects double2textWithoutRounding. A value that does not parse still throws, as it does now.

Nulls need care in one new spot. setText accepts null and shows an empty view, so an item of an unmatched type with no value is blank on screen today. StringBuilder, however, would append the four letters "null". The loop therefore replaces a null label or value with an empty string, for the text only. Such a row is sent as its label, a colon and a space, and its tv2 is still given the null it gets today.

The subject should identify the content when the target is a mail app, so I join the trades title and the subtitle. The subtitle is the literal "Detail" in onCreate at the moment. Using it in two places calls for a constant, so SUBTITLE now supplies both and they cannot drift apart. The chooser heading becomes a constant next to it, hard-coded in Czech, in line with how that subtitle is already handled. The class comment also gains a sentence on the gesture.

The trades list opens this screen with a plain Intent, and nothing about that changes. A test should load a detail with one item of each type, including a null type 3 value and a null raw value, and compare tv1 and tv2 with today's texts. It should then long-press a row that is not the first and check that the chooser wraps a send intent whose text has one line per item, in order, without the word "null". Pressing two different rows should give the same text.

@@ -2,7 +2,8 @@
  * Shows the detail of one trade. On creation it reads an order id from the launching intent's
  * extras and requests that trade's detail through an ApiTask, using the stored token and portfolio
  * id. On success it inflates one row per returned item into the list layout, formatting each value
- * by its item type. The login state is checked again each time the screen resumes.
+ * by its item type. A long press on any row offers the whole detail, as plain text, to other
+ * apps. The login state is checked again each time the screen resumes.
  */
 package cz.nordevio.fio;
 
@@ -27,11 +28,31 @@
 import org.json.JSONException;
 
 public class TradesDetailActivity extends BaseActivity {
+	// Shown under the screen title and reused in the subject of a shared detail.
+	private static final String SUBTITLE = "Detail";
+	private static final String SHARE_TITLE = "Odeslat detail obchodu";
+
 	/**
 	 * Extras of the launching intent, assigned in onCreate before startTask runs and later read
 	 * inside doTask for the orderId key.
 	 */
 	private Bundle bundle;
+
+	// The loaded detail as plain text, one line per row; assigned once all rows are built.
+	private String shareText;
+
+	// Set on every row; whichever row is pressed, the whole detail is offered.
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View row) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.trades) + " - " + SUBTITLE);
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, SHARE_TITLE));
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,7 @@
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
 		TextView subtitle = (TextView) findViewById(R.id.subtitle);
-		subtitle.setText("Detail");
+		subtitle.setText(SUBTITLE);
 		// Called last, after bundle is assigned, because the task's doTask reads the order id from
 		// it.
 		startTask();
@@ -75,39 +96,22 @@
 				
 				
 				List<DetailTrade.Items> details = detailTrade.getItemsList();
+				StringBuilder text = new StringBuilder();
 				
 				// Rows are appended in the order of the returned item list; the first text view
 				// always gets the label and the second the value formatted by type.
 				for (int i = 0; i < details.size(); i++) {
 					  View child = vi.inflate(R.layout.order_detail_item, null);
-					  ((TextView)child.findViewById(R.id.tv1)).setText(details.get(i).getLabel());
-					  // Types 4 and 6 go through different Helper formatting methods, and any type
-					  // not matched here is shown as its raw string.
-					  if(details.get(i).getType() == 4){
-						  ((TextView)child.findViewById(R.id.tv2)).setText(Helper.getFioWholeDateStringCZ(details.get(i).getValue()));
-					  }else if(details.get(i).getType() == 3){
-						  // For type 3 a null value shows a dash instead of being parsed; a
-						  // non-null value must parse as a double, or parseDouble throws.
-						  if(details.get(i).getValue() != null){
-							  // Rows with exactly this label are formatted by
-							  // double2textWithoutRounding; every other non-null type 3 row goes
-							  // through double2text.
-							  if(details.get(i).getLabel().equals("Počet kusů")){
-								  ((TextView)child.findViewById(R.id.tv2)).setText(Helper.double2textWithoutRounding(Double.parseDouble(details.get(i).getValue())));
-							  }else{
-								  ((TextView)child.findViewById(R.id.tv2)).setText(Helper.double2text(Double.parseDouble(details.get(i).getValue())));
-							  }
-							  
-						  }else{
-							  ((TextView)child.findViewById(R.id.tv2)).setText("-");
-						  }
-					  }else if(details.get(i).getType() == 6){
-						  ((TextView)child.findViewById(R.id.tv2)).setText(Helper.getFioDateNoTimeStringCZ(details.get(i).getValue()));
-					  }else{
-						  ((TextView)child.findViewById(R.id.tv2)).setText(details.get(i).getValue());
-					  }
+					  String label = details.get(i).getLabel();
+					  CharSequence value = formatValue(details.get(i));
+					  ((TextView)child.findViewById(R.id.tv1)).setText(label);
+					  ((TextView)child.findViewById(R.id.tv2)).setText(value);
+					  // A null shows as an empty view, so it must not be appended as "null".
+					  text.append(label != null ? label : "").append(": ").append(value != null ? value : "").append("\n");
+					  child.setOnLongClickListener(shareListener);
 					  table.addView(child);
 				}
+				shareText = text.toString();
 				
 			}
 
@@ -117,6 +121,29 @@
 			}
 
 		};
+	}
+
+	// Returns the text shown for one item; the shared text uses the same result.
+	private CharSequence formatValue(DetailTrade.Items item) {
+		String value = item.getValue();
+		// Types 4 and 6 go through different Helper formatting methods, and any type not matched
+		// here is returned as its raw string.
+		if(item.getType() == 4){
+			return Helper.getFioWholeDateStringCZ(value);
+		}else if(item.getType() == 3){
+			// A null value gives a dash; a non-null one must parse, or parseDouble throws.
+			if(value == null){
+				return "-";
+			}
+			// Only rows with exactly this label are formatted without rounding.
+			if(item.getLabel().equals("Počet kusů")){
+				return Helper.double2textWithoutRounding(Double.parseDouble(value));
+			}
+			return Helper.double2text(Double.parseDouble(value));
+		}else if(item.getType() == 6){
+			return Helper.getFioDateNoTimeStringCZ(value);
+		}
+		return value;
 	}
 	
 	@Override
